A configuration template can say whether one given type name is allowed as its child or its parent, but it cannot say which names are allowed. Code that wants to offer the possible children of a template, or explain why a placement is refused, has to repeat the names itself and will drift when the rules change. Make the accepted child types and accepted parent types available as read-only lists in a stable order. The lists and the existing yes/no checks must always agree, and the checks must keep giving today's answers, including false for null.

A configuration template carries its placement rules only as yes/no answers. isTypeValidChild compares its argument with TemplateVariable.OBJNAME and three literals, and isTypeValidParent compares it with TemplateContainer.OBJNAME. The names exist only inside those conditions, so a caller can probe a name it already knows but has no way to ask what the names are.

That matters wherever something has to present the rules and not just enforce them. A menu of things that can be added under a template, or a message explaining a refused placement, needs the full set. Today such code would keep its own copy of the four child names, and nothing would tie that copy to the condition here. ConfigurationTemplate.OBJNAME itself is package-private, so code outside this package cannot even borrow that constant. The other two OBJNAME constants are probably declared the same way, though I have not relied on it.

The cause is that the rule is written as control flow. The child check is a chain of negated comparisons with an else branch, and control flow cannot be handed to a caller. I want the rule to be data: one list of child names and one of parent names, each held as a private constant. The checks become membership tests on those lists, and two new public methods, getAcceptedChildTypes and getAcceptedParentTypes, return the same lists. Since the check and the listing read one object, they cannot disagree.

The cheaper route would be to leave both conditions alone and add methods that return freshly written lists. I reject that because it creates the very duplication I am trying to remove, only inside the class: a fifth child type could be added to the condition and forgotten in the list. A set would also serve the membership test, but the callers I have in mind display the names, so order is worth promising. With four entries a linear scan costs nothing that matters, and a list states the order plainly.

Null needs care, because the comment on the child check promises that a null type returns false and does not throw. Today that holds because equals is called on constants. A list from Arrays.asList wrapped by Collections.unmodifiableList accepts null in contains and simply finds no match, and Collections.singletonList behaves the same way. The newer List.of factories throw a NullPointerException from contains(null), so they would quietly break the promise. I use the older collection methods for that reason, and reword the comment, since its explanation about calling equals on a constant would no longer be true.

Some values confirm the checks keep their answers. For "TemplateMonitor" the present condition fails at its third comparison, so the else branch returns true; with the list, contains finds it at index 2 and returns true. For null, every present comparison is false, every negation is true, and the method returns false; contains(null) also returns false. For "ConfigurationTemplate" both forms return false, so a template still cannot be nested directly in a template. On the parent side, the value of TemplateContainer.OBJNAME gives true and anything else, null included, gives false, before and after.

Handing out a shared constant is only safe if callers cannot alter it, because a caller adding a name would change what every template accepts. Both lists are therefore unmodifiable, and an attempt to add to them throws UnsupportedOperationException. Returning a copy on each call would protect the rule too, but it would let a caller edit its copy and believe it had changed something.

Moving the names into static fields means they are read when the class initialises. TemplateVariable in turn compares types with ConfigurationTemplate.OBJNAME, so the two classes refer to each other. That is harmless here: ConfigurationTemplate.OBJNAME is a compile-time string constant, and TemplateVariable.OBJNAME is probably one as well. The value and access of ConfigurationTemplate.OBJNAME stay as they are, so that comparison is unaffected. What still has to be checked is that AbstractContainer, or any subclass of this class, does not already declare methods with the two new names and an incompatible return type.

A test should pin the child list to its exact four names in order: the variable type first, then "TemplateGroup", "TemplateMonitor" and "TemplateAlert". It should pin the parent list to the single container name. It should also assert that every listed name passes the matching check, that null and "ConfigurationTemplate" are refused by both checks, and that adding to either list throws. The class comment gains a sentence saying that the accepted names can be listed as well as tested.

@@ -1,12 +1,17 @@
 /*
  * Represents a configuration template node in the tree, valid only directly under a
  * TemplateContainer and accepting template variables, groups, monitors and alerts as children.
+ * The accepted child and parent type names can be listed as well as tested one at a time.
  * Authorization looks up the template's resource item from the customer ID in the user token, the
  * parent node's RID and the template's own RID. It then pairs that item with the requested
  * operation, except that an add is queried as an update. Any failure along that path is rethrown
  * as EnterpriseObjectException with the cause attached.
  */
 package com.pelletra.subsystems.flipper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelletra.security.AuthorizationQueryData;
 import com.pelletra.security.AuthorizationQueryDataBean;
@@ -20,6 +25,20 @@
 {
 	static final String OBJNAME = "ConfigurationTemplate";	
     final String tagName                   = "ctmplt";
+
+	/**
+	 * Type names accepted as children, in the order they are listed to callers. The list is
+	 * handed out directly, so it must stay unmodifiable, and its contains must tolerate null.
+	 */
+	private static final List<String> CHILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TemplateVariable.OBJNAME,
+		"TemplateGroup",
+		"TemplateMonitor",
+		"TemplateAlert"));
+
+	/** Type names accepted as parents, under the same conditions as CHILD_TYPES. */
+	private static final List<String> PARENT_TYPES =
+		Collections.singletonList(TemplateContainer.OBJNAME);
 	
 	public ConfigurationTemplate() {
 		super(OBJNAME);
@@ -28,24 +47,34 @@
 	public String getNameTag() { return tagName; }
 	
 	/**
-	 * Exactly four child type names are accepted. Each check calls equals on a constant, so a null
-	 * type returns false instead of throwing.
+	 * Exactly the names listed by getAcceptedChildTypes are accepted. The list tolerates a null
+	 * lookup, so a null type returns false instead of throwing.
 	 */
 	public boolean isTypeValidChild(String type)
 	{
-		if (!TemplateVariable.OBJNAME.equals(type) &&
-			!"TemplateGroup".equals(type) &&
-		    !"TemplateMonitor".equals(type) &&
-		    !"TemplateAlert".equals(type)) {
-			return false;
-		} else {
-		    return true;
-		}
+		return CHILD_TYPES.contains(type);
+	}
+
+	/**
+	 * Lists every type name that isTypeValidChild accepts, always in the same order. The list
+	 * cannot be modified.
+	 */
+	public List<String> getAcceptedChildTypes()
+	{
+		return CHILD_TYPES;
 	}
 	
     public boolean isTypeValidParent(String type)
     {
-		return TemplateContainer.OBJNAME.equals(type);
+		return PARENT_TYPES.contains(type);
+    }
+
+    /**
+     * Lists every type name that isTypeValidParent accepts. The list cannot be modified.
+     */
+    public List<String> getAcceptedParentTypes()
+    {
+		return PARENT_TYPES;
     }
 
     public AuthorizationQueryData getAuthorizationQueryData(Operation operation) throws EnterpriseObjectException{
